Most agent endpoints under /cbi read the agent id from the request body as text and turn it into a number with no checks. A missing id, an id with stray spaces, or a value like "12a" fails with a bare number-parsing error that says nothing about which endpoint or field was wrong. Callers get an unhelpful failure for a simple input mistake. Every endpoint that takes an agent id should handle it the same way: ignore surrounding whitespace, and reject a missing, blank or malformed id with a clear message that names the endpoint and the value received.

Six endpoints take an agent id: queryDataModel, getAgentExtendInfo, getAgentDataModelInfo, getAgentBaseHelpDocument, getAgentRiskWarningInfo and getRewrittenQuestion. Each one calls Long.parseLong directly on the string from its body object. The comment in queryDataModel already admits the weakness: a null or non-numeric id such as "12a" throws NumberFormatException and nothing catches it. The header comment says the same for the whole controller. So the failure mode is known, but it is repeated six times and never made useful.

The cause is simply that the conversion lives inline at each call site. There is no single place that decides what a valid agent id looks like, so any improvement would have to be copied six times and could drift. The obvious fix is one private static helper that every endpoint calls. I will call it parseAgentId and give it the raw string and the endpoint path, so the error can say where it came from.

I also want to be clear about what the helper will not do. The controller's stated design is that failures propagate to the caller and no endpoint catches exceptions. I will keep that. I will not start wrapping errors into a failure result inside the controller. That would change the response contract for every failing call, and the header comment says exception propagation is intended. The helper throws, and the exception travels the same way the NumberFormatException does today.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any upstream handler that catches IllegalArgumentException today still catches the new failures. Only code that catches NumberFormatException specifically would miss them, and nothing in this controller does. I chain the original NumberFormatException as the cause in the malformed case, so the low-level detail is still there for anyone reading a stack trace.

The helper's rules are small. A null id and an id that is empty after trimming both get "agentId is required for " plus the endpoint. Anything else is trimmed and passed to Long.parseLong. If that throws, the error reads "agentId '<raw value>' for <endpoint> is not a valid numeric id". Values out of the long range fall into that same branch, because parseLong rejects them with NumberFormatException. I quote the raw value rather than the trimmed one so the caller sees exactly what they sent.

Trimming is the one change in what is accepted. Today " 42 " fails because parseLong does not allow whitespace. With the helper it resolves to 42. That is the lenient choice for an id that is usually copied or serialised by hand. It cannot turn a previously valid id into a different number, since every string that parsed before parses to the same value after trimming.

I deliberately do not reject zero or negative ids. Today "-5" parses and goes to the service. Agent ids are probably positive database keys, but I cannot confirm that from here, and refusing such values would move a decision that may belong to the service layer. Range checks stay out of scope.

Some examples. For queryDataModel with agentId "12a", the current line throws a NumberFormatException whose message only quotes the input string. The new line throws IllegalArgumentException "agentId '12a' for /chatdsl/queryDataModel is not a valid numeric id", with the NumberFormatException as its cause. For getRewrittenQuestion with no agentId at all, today's failure is a bare NumberFormatException about a null string. The new failure is "agentId is required for /getRewrittenQuestion". For getAgentExtendInfo with " 42 ", today it fails and with the helper it calls getAgentExtendInfo(42L).

Ordering stays as it is. In each endpoint the service is still looked up from ServiceFactory before the id is converted, because the helper call sits exactly where Long.parseLong sat. In getAgentRiskWarningInfo, BasicPermissionsUtil.checkBasicPermission still runs first, then the lookup, then the conversion. getAgentDataModelInfo still forwards metric name, dimension name and onlyMetric unchanged. queryData and getAgentAnalysisInfo take no id and are not touched. A null body object would still fail with a NullPointerException when getAgentId is called, as it does today. That is outside what this change is about.

Comments need mending where they become false. The queryDataModel comment describing the NumberFormatException must now describe the helper's behaviour. The getAgentExtendInfo comment says the id is parsed before delegating, and I will reword it slightly so it is still true. The file header should say that agent ids go through a shared conversion that trims and reports bad values with the endpoint name, while still saying that failures are not caught.

A test should pin down the helper through the endpoints. Null, "", and "   " each produce the "required" message naming the right path. "12a" and a value just past Long.MAX_VALUE produce the "not a valid numeric id" message, with a NumberFormatException cause. " 42 " reaches the service as 42L. The risk-warning endpoint should still run the permission check before any id conversion, so a bad id together with a failing permission check must surface the permission failure.

@@ -2,8 +2,11 @@
  * Exposes agent-related POST endpoints under /cbi as thin adapters: each looks up a service by
  * string key from ServiceFactory on every call, unwraps the request body, and wraps the service's
  * return value in a success result. Most endpoints convert the body's string agentId to a long
- * before delegating. No endpoint here catches exceptions, so parsing and service failures
- * propagate to the caller. Only the risk-warning endpoint runs the basic permission check first.
+ * before delegating; that conversion goes through one shared helper that ignores surrounding
+ * whitespace and rejects a missing, blank or malformed id with an IllegalArgumentException naming
+ * the endpoint and the value received. No endpoint here catches exceptions, so parsing and service
+ * failures propagate to the caller. Only the risk-warning endpoint runs the basic permission check
+ * first.
  */
 package kd.ai.chatbi.openapi;
 
@@ -41,17 +44,19 @@
     @ApiPostMapping(value = "/chatdsl/queryDataModel", desc = "获取数据模型")
     public CustomApiResult<Object> queryDataModel(@ApiRequestBody("获取参数") QueryDataVo queryDataVo) {
         AgentService agentService = (AgentService) ServiceFactory.getService("AgentService");
-        // Only agentId is read from the body; Long.parseLong throws NumberFormatException for a
-        // null or non-numeric id such as "12a", and nothing here catches it.
-        return CustomApiResult.success(agentService.getDataModelJson(Long.parseLong(queryDataVo.getAgentId())));
+        // Only agentId is read from the body; parseAgentId throws IllegalArgumentException for a
+        // null, blank or non-numeric id such as "12a", and nothing here catches it.
+        return CustomApiResult.success(agentService.getDataModelJson(
+                parseAgentId(queryDataVo.getAgentId(), "/chatdsl/queryDataModel")));
     }
 
     @ApiPostMapping(value = "/getAgentExtendInfo", desc = "获取智能体扩展信息")
     public CustomApiResult<Object> getAgentExtendInfo(@ApiRequestBody("获取参数") QueryDataVo queryDataVo) {
         AgentInfoService agentService = (AgentInfoService) ServiceFactory.getService("AgentInfoService");
-        // Same id handling as queryDataModel: the string id is parsed to a long before delegating
-        // to AgentInfoService.
-        return CustomApiResult.success(agentService.getAgentExtendInfo(Long.parseLong(queryDataVo.getAgentId())));
+        // Same id handling as queryDataModel: the string id is converted by parseAgentId before
+        // delegating to AgentInfoService.
+        return CustomApiResult.success(agentService.getAgentExtendInfo(
+                parseAgentId(queryDataVo.getAgentId(), "/getAgentExtendInfo")));
     }
 
     @ApiPostMapping(value = "/getAgentDataModelInfo", desc = "获取兜底回复所需的信息")
@@ -59,7 +64,8 @@
         AgentInfoService agentInfoService = (AgentInfoService) ServiceFactory.getService("AgentInfoService");
         // Metric name, dimension name and the onlyMetric flag are forwarded unchanged alongside
         // the parsed agent id, supplying the data described as needed for fallback replies.
-        return CustomApiResult.success(agentInfoService.getAgentDataModelInfo(Long.parseLong(queryAgentDataModelVo.getAgentId()),
+        return CustomApiResult.success(agentInfoService.getAgentDataModelInfo(
+                parseAgentId(queryAgentDataModelVo.getAgentId(), "/getAgentDataModelInfo"),
                 queryAgentDataModelVo.getMetricName(), queryAgentDataModelVo.getDimensionName(), queryAgentDataModelVo.getOnlyMetric()));
     }
 
@@ -68,7 +74,8 @@
         AgentInfoService agentInfoService = (AgentInfoService) ServiceFactory.getService("AgentInfoService");
         // Reuses QueryAgentDataModelVo but reads only its agentId; the metric and dimension fields
         // are ignored here.
-        return CustomApiResult.success(agentInfoService.getAgentBaseHelpDocument(Long.parseLong(queryAgentDataModelVo.getAgentId())));
+        return CustomApiResult.success(agentInfoService.getAgentBaseHelpDocument(
+                parseAgentId(queryAgentDataModelVo.getAgentId(), "/getAgentBaseHelpDocument")));
     }
 
     @ApiPostMapping(value = "/getAgentRiskWariningInfo", desc = "获取智能体指标预警数据")
@@ -78,7 +85,8 @@
         // This is the only endpoint in this controller that performs the basic permission check,
         // and it runs before the service is resolved or any agent data is read.
         AgentInfoService agentInfoService = (AgentInfoService) ServiceFactory.getService("AgentInfoService");
-        return CustomApiResult.success(agentInfoService.getAgentRiskWarningInfo(Long.parseLong(queryAgentDataModelVo.getAgentId())));
+        return CustomApiResult.success(agentInfoService.getAgentRiskWarningInfo(
+                parseAgentId(queryAgentDataModelVo.getAgentId(), "/getAgentRiskWariningInfo")));
     }
 
     @ApiPostMapping(value = "/chatdsl/getAgentAnalysisInfo", desc = "获取分析配置信息")
@@ -94,6 +102,29 @@
         AgentInfoService agentInfoService = (AgentInfoService) ServiceFactory.getService("AgentInfoService");
         // Passes the parsed agent id and the question text as received; the rewritten question
         // comes back as the success payload.
-        return CustomApiResult.success(agentInfoService.getRewrittenQuestion(Long.parseLong(questionRewritingVO.getAgentId()), questionRewritingVO.getQuestion()));
+        return CustomApiResult.success(agentInfoService.getRewrittenQuestion(
+                parseAgentId(questionRewritingVO.getAgentId(), "/getRewrittenQuestion"), questionRewritingVO.getQuestion()));
+    }
+
+    /**
+     * Converts the agentId carried in a request body into the numeric id the services expect.
+     * Surrounding whitespace is ignored. A missing, blank, non-numeric or out-of-range id is
+     * rejected with an IllegalArgumentException whose message names the endpoint and the value
+     * received, instead of the bare NumberFormatException that Long.parseLong would raise.
+     */
+    private static long parseAgentId(String agentId, String endpoint) {
+        if (agentId == null) {
+            throw new IllegalArgumentException("agentId is required for " + endpoint);
+        }
+        String trimmed = agentId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("agentId is required for " + endpoint);
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("agentId '" + agentId + "' for " + endpoint
+                    + " is not a valid numeric id", e);
+        }
     }
 }
